The environment switch dialog works silently, which makes misbehaviour hard to track down from logcat. Nothing records which environment it detected when it was built. Nothing records which switch a button press asked for. Nothing explains why the OK button did nothing when the custom address was blank. Nothing warns when the dialog is shown before any address was supplied through setIpUrl, which leaves the address line empty. I'd like the dialog to leave a readable trace of these moments without changing what it displays, which buttons it enables, or what it passes on.

Today the dialog reads `SwitchEnvHelper.get().getEnvType()` exactly once, in the constructor. It uses the value to disable one preset button and to pick a label stored in `des`. After that it never looks at the helper's state again. The click handler forwards an `EnvType`, or for the custom case the trimmed text of `etInput`, and dismisses. `show()` pushes `url` and `des` into the input field and the description. All of this happens without a single log line, so anyone reading logcat after a wrong switch has no idea what the dialog believed or requested.

Several gaps stand out. The okBtn branch returns early when the trimmed input is empty. To a tester that looks like a dead button, and nothing records why. The `url` field defaults to an empty string, and the class comment says `setIpUrl` must be called before `show()`. The test builds the dialog and calls `show()` directly, so the "forgot setIpUrl" path is a normal, reachable state. If the caller passes null to `setIpUrl`, the `""+url` concatenation puts the literal text "null" into the field and the description, again silently. In `onStart` the width adjustment is skipped when `getWindow()` is null, and nothing notes that either.

The purpose here is diagnostics tied to what this dialog actually decides. I am not after generic tracing of every method. So I want a log at each decision point: the environment type detected at construction and the label chosen for it, each switch request with both the "from" label and the target type, the ignored blank custom input, the skipped window sizing, and the values `show()` is about to display. I'll use `android.util.Log`, which is in the platform and needs one import, with a single private static `TAG` constant so every line can be filtered together.

In the constructor I'll pull `getEnvType()` into a local `current` before switching on it. That way the value I log is the same one the switch uses, with no second call into the helper that could in principle answer differently. Behaviour does not change. If the helper returns null, the switch throws a NullPointerException exactly as before, just one statement later, and the log line before it prints "null", which is itself useful. After the switch I log the resulting label, so the state that `show()` will later render is on record at construction time.

The `default` branch deserves a specific warning. Its comment says Release is the only remaining constant that lands there. If someone adds a new `EnvType` later, the dialog would quietly treat it as release, disable the release button and label it "线上环境". A `Log.w` when `current != EnvType.Release` turns that silent assumption into something visible. While the enum has only its four constants it never fires, so the comment stays accurate. I'll extend the comment to mention the warning.

For `onClick`, each preset branch gets a `Log.i` of the form "switch requested: <des> -> <type>" before the helper call. `des` is the label fixed at construction, so the log shows what the dialog thought the current environment was. That matters because the class comment notes the label is not refreshed after a switch. In the okBtn branch I'll compute the trimmed text once into a local `input` and use it for both the emptiness check and the helper call. This removes the duplicated `etInput.getText().toString().trim()` and guarantees the logged value is byte-for-byte what is forwarded. The early return becomes a block that logs a warning and then returns, so the dialog still stays open. I'll also add a final `else` that warns about an unhandled view. Only the four buttons register this listener, so it should never run, but it costs nothing and catches a stray wiring mistake.

For `show()`, I'll log the label and url being displayed. When `url` is empty or null (`TextUtils.isEmpty` covers both), I'll emit a warning that points at the likely cause: `setIpUrl` was not called before `show()`. The existing null checks on `etInput` and `tvDes` get `else` branches that warn. Those fields come from `findViewById`, so null there would mean the layout lost an id, and right now that would just produce a blank dialog with no explanation. `setIpUrl` itself logs the value it receives and warns when it is empty or null. I'm logging rather than changing the null handling, because the task is diagnostics and `setIpUrl` must keep returning the dialog unchanged for chaining.

I considered logging inside `SwitchEnvHelper` instead, since it performs the actual switch. That would miss everything that is specific to this dialog: the blank-input rejection, the stale `des` label, the missing url at `show()`. It would also be a change to a different class, and this task concerns the dialog's own decisions. The dialog is the only place that knows both what it displayed and what it asked for.

Two examples make the difference concrete. Suppose the helper reports Dev, the caller never calls `setIpUrl`, and `show()` runs, which is exactly what the test does. Today the description becomes "当前环境 : 开发环境" followed by a newline and nothing else, with no trace anywhere. With the new lines the output is the same. Logcat additionally shows "init: current env type = Dev", "init: label = 开发环境", "show: env=开发环境, url=", and a warning that no url is set and `setIpUrl` should be called before `show()`. Second, a user types only spaces into the custom field and presses OK. Today the trimmed text is empty, the method returns, and the dialog stays open with no explanation. With the new lines the dialog still stays open and nothing is forwarded, but a warning "custom switch ignored: input is blank" appears. If instead the user types an address with leading and trailing spaces, the helper receives the trimmed address as before, and the info line shows the same trimmed value after the construction-time label and "-> Custom".

On edge cases, none of the new calls can throw. `Log.d/i/w` with string concatenation handles null operands, and every branch keeps its original order of helper call and `dismiss()`. The user-typed custom address does go into the log. It is the same value passed to the helper and it is the most useful thing to see when a custom switch misbehaves, so I'm keeping it. No display text, button state, default, or public signature changes. `setIpUrl` still returns `Dialog`, `show()` is still an override with the same effect, and the constructor still takes a `Context`.

For tests, a Robolectric-style test could assert on the shadow log that showing the dialog without `setIpUrl` produces the warning under the class's tag. It could also check that a blank custom submission logs the "ignored" warning while the dialog remains showing and no switch happens. Existing assertions about the text in `tvDes` and `etInput` should keep passing untouched, and that is the main check that the diagnostics changed no behaviour.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 public class EnvSwitchDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "EnvSwitchDialog";
+
     private final EditText etInput;
     private final TextView tvDes;
     /**
@@ -54,7 +57,9 @@
         des="";
         // The label is fixed here, at construction, so a switch made afterwards shows up only in a
         // newly built dialog.
-        switch (SwitchEnvHelper.get().getEnvType()) {
+        EnvType current = SwitchEnvHelper.get().getEnvType();
+        Log.d(TAG, "init: current env type = " + current);
+        switch (current) {
             case Dev:
                 devBtn.setEnabled(false);
                 des="开发环境";
@@ -67,12 +72,17 @@
             case Custom:
                 des="自定义环境";
                 break;
-            // Release, the only remaining constant, lands here.
+            // Release, the only remaining constant, lands here; anything else is logged as a
+            // warning because it would be shown as the release environment.
             default:
+                if (current != EnvType.Release) {
+                    Log.w(TAG, "init: unexpected env type " + current + ", treating it as release");
+                }
                 releaseBtn.setEnabled(false);
                 des="线上环境";
                 break;
         }
+        Log.d(TAG, "init: label = " + des);
     }
 
     @Override
@@ -84,38 +94,58 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(params);
+        } else {
+            Log.w(TAG, "onStart: no window, width not adjusted");
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == devBtn) {
+            Log.i(TAG, "switch requested: " + des + " -> " + EnvType.Dev);
             SwitchEnvHelper.get().switchEnvType(EnvType.Dev);
             dismiss();
         } else if (v == betaBtn) {
+            Log.i(TAG, "switch requested: " + des + " -> " + EnvType.Beta);
             SwitchEnvHelper.get().switchEnvType(EnvType.Beta);
             dismiss();
 
         } else if (v == releaseBtn) {
+            Log.i(TAG, "switch requested: " + des + " -> " + EnvType.Release);
             SwitchEnvHelper.get().switchEnvType(EnvType.Release);
             dismiss();
         } else if (v == okBtn) {
-            // Blank or whitespace-only input is ignored and the dialog stays open; the trimmed
-            // text is what gets passed on.
-            if(TextUtils.isEmpty(etInput.getText().toString().trim()))return;
-            SwitchEnvHelper.get().switchEnvType(EnvType.Custom,etInput.getText().toString().trim());
+            // Blank or whitespace-only input is ignored with a warning and the dialog stays open;
+            // the trimmed text is what gets logged and passed on.
+            String input = etInput.getText().toString().trim();
+            if(TextUtils.isEmpty(input)){
+                Log.w(TAG, "custom switch ignored: input is blank");
+                return;
+            }
+            Log.i(TAG, "switch requested: " + des + " -> " + EnvType.Custom + " (" + input + ")");
+            SwitchEnvHelper.get().switchEnvType(EnvType.Custom,input);
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: unhandled view " + v);
         }
     }
 
     @Override
     public void show() {
+        Log.d(TAG, "show: env=" + des + ", url=" + url);
+        if(TextUtils.isEmpty(url)){
+            Log.w(TAG, "show: no url set, call setIpUrl before show()");
+        }
         if(etInput!=null){
             etInput.setText(""+url);
+        }else{
+            Log.w(TAG, "show: input field missing from layout");
         }
         if(tvDes!=null){
             // Two lines of text: the label chosen in the constructor, then the current url.
             tvDes.setText(String.format("当前环境 : %s\n%s",des,url));
+        }else{
+            Log.w(TAG, "show: description view missing from layout");
         }
 
         super.show();
@@ -125,6 +155,10 @@
      * Returns the dialog itself so the call can be chained with show().
      */
     public Dialog setIpUrl(String url) {
+        Log.d(TAG, "setIpUrl: " + url);
+        if(TextUtils.isEmpty(url)){
+            Log.w(TAG, "setIpUrl: empty url, the dialog will show no address");
+        }
         this.url=url;
         return this;
     }
